The leave screen can only submit one leave at a time. A user who wants to record several leaves, such as separate days in one request, has to start several independent add calls. Their results all arrive under the same callback id, in whatever order the network returns them, so the screen cannot tell which id belongs to which leave. Add a way to submit a list of leaves in order and get back their new ids as one list, in the same order, under a callback id of its own. Sending should stop at the first failure, and the result should still contain the ids that were already created.

Today the task has a single entry point, add, which builds a Retrofit client, sends one UserLeaveDTO and reports through the listener. handleResponse runs on success. It calls checkResponse, requires a non-null data object and a non-null id, and hands the listener a Result carrying that Long id and tagged with callbackId. Any failure in that chain shows an error dialog and hands the listener an EmptyResult under the same tag. The leave request screen creates the task with itself as listener and recognises results by comparing the code with UserLeaveAddTask.callbackId.

That is enough for one leave and breaks down for several. Suppose a caller wants two leaves and calls add twice on one task. Both requests run concurrently and both results come back tagged callbackId. The first Result to arrive might belong to either request, so "41" and "42" arriving in some order says nothing about which DTO got which id. A failure on one of them produces an EmptyResult that also cannot be matched to a DTO. Each add also shows and hides the progress dialog, so the first response to come back probably hides the dialog while the second request is still running. The cause is that the class has no notion of a batch. Every request stands alone and carries the same tag.

I want a second entry point, addAll, that takes a list of DTOs and sends them strictly one after another. Each request is enqueued only after the previous one has succeeded and yielded an id. The ids go into a list in input order. When the list is exhausted, the listener gets one Result holding that List of Long. The Result is tagged with a new static bulkCallbackId, derived from the class name plus a suffix, so it never collides with callbackId. Existing callers that check callbackId and expect a bare Long get exactly what they get today, and only code that calls addAll needs to handle the new tag.

I considered parallel requests that collect ids by index. They would finish sooner, but a failure in the middle would leave an unknown set of records created on the server, and the shared progress dialog and errorMessage field would have to cope with overlapping calls. setErrorMessage(call) is invoked per call before enqueue, and handleResponse reads errorMessage afterwards. Overlapping calls would probably overwrite that field before an earlier response is handled. Sequential sending keeps one call in flight, so the field always matches the response being read. It also gives a clean stopping rule: at the first failure nothing more is sent.

To share the validation between both paths, I move the checks out of handleResponse into a private readId that either returns the id or throws. handleResponse keeps its try/catch around both readId and the listener call, so a single add behaves exactly as before. The same dialog text and the same EmptyResult under callbackId follow a failed check. An exception thrown from the listener itself is still caught and turned into an EmptyResult, as it is now. The "Data" and "Details" tags and the comment about never handing out a null id move with the checks unchanged.

The batch path uses readId inside its own onSuccess. On an exception it hides the progress dialog and shows the same error dialog with the exception's message that a single add would show. It then delivers the ids collected so far. onError mirrors the single path: it hides the dialog and delivers without showing an error dialog, because the class comment says call errors produce no dialog and I keep that rule. Once every element has an id, the dialog is hidden and the full list is delivered.

Take two DTOs where the server returns id 41 for the first and a data object without an id for the second. With the present lines the caller has to make two add calls. It receives Result(41, callbackId) and Result(EmptyResult, callbackId) in network order, plus one error dialog, with no way to pair them. With the new lines addAll sends the first, adds 41, and sends the second. readId throws the "Details" exception, one error dialog appears, and the listener receives a Result holding the list [41] under bulkCallbackId. Because the list is shorter than the input, the caller knows the second leave was not created. With both requests succeeding as 41 and 42, the listener receives [41, 42] once, after the second response.

Edge cases: a null or empty list sends nothing. It shows no progress dialog and immediately delivers an empty list under bulkCallbackId, so the caller always hears back exactly once. A null element is sent as a fresh UserLeaveDTO, matching what add does with a null argument. I copy the input into a new ArrayList before sending, so a caller that reuses or clears its list while requests are in flight cannot change what gets sent or shift the indexes. The UserLeaveApi instance is created once and reused for every request in the batch, instead of building a Retrofit client per element.

The anonymous ApiCallback in sendNext captures the api, the copied list, the index and the id list as finals, and recurses with index + 1 only from onSuccess. The chain cannot run past the end, because the first thing sendNext does is check index against the size. The progress dialog is shown once in addAll and hidden on every exit path: completion, a call error and a failed check.

Besides the new methods, the change needs java.util.ArrayList and java.util.List imports and the new static id next to callbackId. The header comment describes only add, so it gets a sentence about the batch entry point and its stop-at-first-failure rule.

A test should pin down four things. The ids come back in input order under bulkCallbackId. A failure at position k delivers exactly the first k ids and sends no further request. An empty or null list delivers an empty list without a network call. A single add still yields a bare Long or an EmptyResult under callbackId, with the same dialog behaviour as before.

@@ -3,7 +3,9 @@
  * an empty one, shows a progress dialog and enqueues the request. On success, handleResponse
  * checks the response and its data, reads the returned id and passes it to the listener tagged
  * with callbackId. A call error, a missing data object or a missing id gives the listener an
- * EmptyResult. Only the last two also show an error dialog.
+ * EmptyResult. Only the last two also show an error dialog. addAll sends several leaves one after
+ * another and reports their ids as one list tagged with bulkCallbackId, stopping at the first
+ * failure.
  */
 package com.dalveno.generic.j.userleave;
 
@@ -27,6 +29,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserLeaveAddTask extends BasePresenter {
     /**
      * Built from the class name, so this task's Results can be told apart from those of the other
@@ -34,8 +39,32 @@
      */
     public static Integer callbackId = UserLeaveAddTask.class.getName().hashCode();
 
+    /**
+     * Tags the Result of addAll, which carries a List of Long ids instead of a single id.
+     */
+    public static Integer bulkCallbackId = (UserLeaveAddTask.class.getName() + ".bulk").hashCode();
+
     public UserLeaveAddTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Checks a successful call and returns the new record's id, throwing if the response, its
+     * data or the id is missing.
+     */
+    private Long readId(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData responseData = response.getData();
+        if (responseData == null) {
+            throw new ResponseException(errorMessage, "Data");
+        }
+        Long userLeaveId = responseData.getId();
+        if (userLeaveId == null) {
+            // A data object without an id counts as a failure tagged "Details", so the
+            // listener never receives a null id.
+            throw new ResponseException(errorMessage, "Details");
+        }
+        return userLeaveId;
     }
 
     /**
@@ -43,17 +72,7 @@
      */
     private void handleResponse(BaseAddResponse response) {
         try {
-            checkResponse(response);
-            BaseAddResponseData responseData = response.getData();
-            if (responseData == null) {
-                throw new ResponseException(errorMessage, "Data");
-            }
-            Long userLeaveId = responseData.getId();
-            if (userLeaveId == null) {
-                // A data object without an id counts as a failure tagged "Details", so the
-                // listener never receives a null id.
-                throw new ResponseException(errorMessage, "Details");
-            }
+            Long userLeaveId = readId(response);
             if (this.listener != null) {
                 // The listener receives the bare id, not the DTO that was sent.
                 Result result = new Result(userLeaveId, callbackId);
@@ -97,4 +116,59 @@
             }
         });
     }
+
+    /**
+     * Sends the leaves one after another and reports the ids they were given, in the same order,
+     * as a List of Long tagged with bulkCallbackId. Sending stops at the first failure, and the
+     * list then holds only the ids created before it. Null entries are sent as empty DTOs.
+     */
+    public void addAll(List<UserLeaveDTO> dtos) {
+        List<Long> createdIds = new ArrayList<>();
+        if (dtos == null || dtos.isEmpty()) {
+            deliverBulk(createdIds);
+            return;
+        }
+        List<UserLeaveDTO> pending = new ArrayList<>(dtos);
+        UserLeaveApi api = ApiClient.createRetrofit(context).create(UserLeaveApi.class);
+        showProgressDialog();
+        sendNext(api, pending, 0, createdIds);
+    }
+
+    private void sendNext(final UserLeaveApi api, final List<UserLeaveDTO> dtos, final int index,
+                          final List<Long> createdIds) {
+        if (index >= dtos.size()) {
+            hideProgressDialog();
+            deliverBulk(createdIds);
+            return;
+        }
+        UserLeaveDTO dto = dtos.get(index);
+        Call<BaseAddResponse> call = api.addUserLeave(dto != null ? dto : new UserLeaveDTO());
+        setErrorMessage(call);
+        call.enqueue(new ApiCallback<BaseAddResponse>(context) {
+            @Override
+            public void onError(Throwable t) {
+                hideProgressDialog();
+                deliverBulk(createdIds);
+            }
+
+            @Override
+            public void onSuccess(Response<BaseAddResponse> response) {
+                try {
+                    createdIds.add(readId(response.body()));
+                } catch (Exception e) {
+                    hideProgressDialog();
+                    DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+                    deliverBulk(createdIds);
+                    return;
+                }
+                sendNext(api, dtos, index + 1, createdIds);
+            }
+        });
+    }
+
+    private void deliverBulk(List<Long> createdIds) {
+        if (this.listener != null) {
+            listener.onResult(new Result(createdIds, bulkCallbackId));
+        }
+    }
 }
